When a wait in the UI tests runs out of time, the failure says only "timed out waiting". Guest login alone has three waits that can fail this way, and nothing tells them apart or shows what the app was doing instead. A timeout should say what was being waited for and for how long, which screen was up and the texts on it, any open dialog, and which activity the app had asked to start next. Waits already written in the tests must keep working unchanged and get the extra detail too. Login and guest home waits should name their goal.

`waitFor` polls: it idles the main looper for 20 ms, asks `check` for a value, compares the clock with `end`, sleeps and goes round again. When the clock passes `end` it throws an `AssertionError` whose whole text is "timed out waiting". By then the app is in exactly the state that explains the failure, and none of it reaches the person reading the report.

`guestLogin` shows the cost best. It waits for the splash to start something, then for the guest button to be shown, then for an intent naming `MainActivity`. All three end in the same three words, so only the line number in the stack trace separates them. Even with that, the reader cannot tell whether the landing screen was blank, showed an error, or sat behind a dialog.

The third wait hides something more. `nextStarted` peeks at the head of the queue, and the `takeIf` in `guestLogin` turns any intent for another activity into null. If the app asks for the wrong screen first, that intent stays at the head and the wait spins until the limit. The answer is sitting in the queue the whole time, so the failure should print it.

The smallest step would be an optional message parameter on `waitFor`. I would rather leave the present signature as it is, because tests throughout the program call it with just a trailing lambda, and a new parameter in the middle could upset a call that passes both arguments by position. An overload whose first parameter is a required `what` string cannot be confused with the existing form. The old form then delegates with "a value" as its goal, so every wait already written gets the fuller report.

The overload also needs to know which screen to describe. `followed` already holds the controller of the activity that `follow` started last, so that is the natural default. It has two traps. It is a `lateinit`, so reading it before any `follow` throws, and that would replace the timeout with a different error. It also lives in an object, so it probably survives from one test to the next, and a report could then describe a screen from an earlier test.

A small helper, `followedNow`, deals with both. It returns null while `followed` is uninitialized, and otherwise returns the activity only if its `application` is the one `RuntimeEnvironment` holds now. Robolectric makes a new Application for each test, so an identity comparison is enough, and nothing has to be reset between tests. I don't want to clear `followed` itself, since it exists so that tests can recreate the activity.

The default is wrong in two places here, so the screen has to be passable. In `guestLogin` the splash is built directly and not through `follow`, so its wait hands over the splash activity. `checkGuestHome` receives its `landing` from the caller, and at least one test passes an activity from its own controller, so that wait names `landing` explicitly. Routing the splash through `follow` instead would take an intent off the queue and alter what `followed` means, which is too much for a better message.

For the report I reuse `visibleTexts` on the decor view, because that is already how these tests read a screen. A dialog has its own window and would be missed there, so I also ask `ShadowDialog` for the latest dialog and include it only while it is showing. The dialog line is left out otherwise, while the screen and next-activity lines always appear, since "none followed" and "nothing" are useful answers. Line breaks inside a text become spaces so that each part stays on one line, and a finishing or destroyed activity is marked as such.

Take a landing screen whose only text is "No connection" and whose guest button never shows. Today the error is "timed out waiting". With the new lines it reads "timed out waiting for the guest button to show (15000 ms)", then "screen: LandingActivity: No connection", then "next started: nothing". If the click instead leads the app to ask for a second `LandingActivity`, today's text is the same three words, whereas the new last line gives that class name in full. An intent with no component, such as one that opens a web page, falls back to the intent's own string form.

The polling itself must not move. `check` still runs at least once, a value still wins over an expired clock in the same round, and the comparison with `end` stays strict. The figure in the message is the limit that was asked for, not the measured time. The text still begins with "timed out waiting" and is still an `AssertionError`, so anything that matches on either probably goes on working, though an exact comparison of the whole message would not. Reporting only peeks, so the started activity stays in the queue.

A test worth having would call the named form with a tiny limit and a check that always gives null, then look for the goal, the limit and the screen's texts in the message. A second should run it before anything has been followed and expect "none followed", not an uninitialized property error. A third could leave an intent queued, let a wait expire, and confirm that `nextStarted` still returns it.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.StandInServer
 
 /** Runs the app as its user would, from the launcher, against the stand-in server. */
@@ -50,12 +51,23 @@
     }
 
     /** Lets the main looper and the app's background work run until [check] gives a value. */
-    fun <T : Any> waitFor(timeoutMillis: Long = 15_000, check: () -> T?): T {
+    fun <T : Any> waitFor(timeoutMillis: Long = 15_000, check: () -> T?): T = waitFor("a value", timeoutMillis, check = check)
+
+    /**
+     * The same, for a wait that can say [what] it is for. Running out of time fails with that, with
+     * what [screen] shows by then, and with the activity the app asked to start next.
+     */
+    fun <T : Any> waitFor(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        screen: Activity? = followedNow(),
+        check: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             check()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, timeoutMillis, screen))
             Thread.sleep(20)
         }
     }
@@ -66,6 +78,13 @@
     /** The controller of the activity [follow] started last, to recreate it as the system would. */
     lateinit var followed: ActivityController<out Activity>
 
+    /**
+     * The activity [follow] started last in the running test, or null if there is none. [followed]
+     * outlives a test, but an earlier test's activity belongs to another Application.
+     */
+    private fun followedNow(): Activity? =
+        if (::followed.isInitialized) followed.get().takeIf { it.application === RuntimeEnvironment.getApplication() } else null
+
     /** Starts the activity that [intent] names, as the system would. */
     fun <A : Activity> follow(intent: Intent, type: Class<A>): A {
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -74,16 +93,20 @@
 
     /** Starts the app and logs in as the guest (demo) user from the landing header; the MainActivity it opens. */
     fun guestLogin(): MainActivity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val landing = follow(waitFor { nextStarted() }, LandingActivity::class.java)
-        waitFor { landing.findViewById<View>(R.id.btn_guest).takeIf { it.isShown } }.performClick()
-        val next = waitFor { nextStarted()?.takeIf { it.component?.className == MainActivity::class.java.name } }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val landing = follow(waitFor("the splash to start a screen", screen = splash) { nextStarted() }, LandingActivity::class.java)
+        waitFor("the guest button to show") { landing.findViewById<View>(R.id.btn_guest).takeIf { it.isShown } }.performClick()
+        val next = waitFor("the guest login to start MainActivity") {
+            nextStarted()?.takeIf { it.component?.className == MainActivity::class.java.name }
+        }
         return follow(next, MainActivity::class.java)
     }
 
     /** Checks that [landing] shows the guest home: the stored theme's news and colour, the sports tabs and a match. */
     fun checkGuestHome(landing: LandingActivity) {
-        waitFor { visibleTexts(landing.window.decorView).contains("India v Australia").takeIf { it } }
+        waitFor("the match India v Australia", screen = landing) {
+            visibleTexts(landing.window.decorView).contains("India v Australia").takeIf { it }
+        }
         val theme = server.state.getAsJsonObject("themes").getAsJsonObject("INR")
         assertEquals(theme.get("news").asString, landing.findViewById<TextView>(R.id.tv_news).text.toString())
         val appBar = landing.findViewById<AppBarLayout>(R.id.app_bar)
@@ -91,6 +114,31 @@
         val tabs = landing.findViewById<TabLayout>(R.id.sports_tab_layout)
         assertEquals(listOf("Cricket", "Football", "Tennis", "Horse Racing", "Greyhound Racing"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
+
+    /** What a wait that ran out of time tells: its goal, the screen, an open dialog and the activity asked for next. */
+    private fun timeoutMessage(what: String, timeoutMillis: Long, screen: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "timed out waiting for $what ($timeoutMillis ms)",
+            "screen: " + (screen?.let { describe(it) } ?: "none followed"),
+            dialog?.window?.let { "dialog: " + textsInLine(it.decorView) },
+            "next started: " + (nextStarted()?.let { it.component?.className ?: it.toString() } ?: "nothing")
+        ).joinToString("\n")
+    }
+
+    /** The name of [screen], whether it is on its way out, and its texts. */
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return screen.javaClass.simpleName + state + ": " + textsInLine(screen.window.decorView)
+    }
+
+    /** The [visibleTexts] of [view] on one line. */
+    private fun textsInLine(view: View): String =
+        visibleTexts(view).joinToString(" | ") { it.replace("\n", " ") }.ifEmpty { "no texts" }
 
     /** The texts of the shown TextViews under [view], in layout order. */
     fun visibleTexts(view: View): List<String> = when {
